The trie can store, replace and look up entries, but nothing takes a key out again. The closest a caller gets is storing null, which leaves the key present and its slot occupied. We want `TrieNode` to support `remove` for a key, taking hash, shift and key in the order `get` does. It should give back a trie without that entry and leave the old one usable. An absent key should give back the same node, and losing the last entry should give `EMPTY`. The result must stay compact, with no leftover single-entry children. Lookups and insertions must behave as today.

The node has a way in and no way out. `put` copies the buffers along the changed path and hands back a result, and `get` and `containsKey` read, but no operation drops a key. Storing null under the key is no substitute: `containsKey` only compares keys, so it still says true, and the pair still takes two buffer slots.

The interesting part of removal is not deleting a pair from an array but what happens one level up. When a child loses an entry and only one pair is left, that child has no reason to exist. If it stays, the trie's shape starts to depend on its history, and lookups walk through levels that separate nothing. So I want removal to pull a lone pair back into the parent.

`put` already contains exactly that step. After a child is rebuilt, it checks for a buffer of size 2 with a zero `nodeMap` and, if so, moves the pair into this node's data section. Insertion hardly has a use for it, since adding or replacing an entry does not shrink a child. Removal is the operation that needs it, so I move the block into a private `withChild` and let both call it, instead of keeping two copies of delicate index arithmetic.

The move must not change what `put` returns. `withChild` tests the same two conditions in inverted form, so the plain child swap comes first and the inlining follows. The copies use the same offsets: entries after the child go right by one, entries between the pair's position and the child go right by two. `diff` still carries its flag upward and only its `node` is replaced.

One detail in that block deserves care. When the parent's buffer holds nothing but the child, the child is reused and its `dataMap` is overwritten with the parent's `nodeMap`. That is only safe on a node built during the current operation, because otherwise an older trie would see its bitmap change. I write this down as a requirement on `withChild`. In `remove` it holds because an unchanged child is recognised by identity, and the method returns `this` before reaching the helper.

For the result I choose a plain `TrieNode`. `put` returns a `RessourceType` whose first argument separates a replacement from a new key, and null for no change. Removal has only two outcomes, gone or never there, and identity expresses both: the same instance means the key was absent, any other instance means exactly one entry fewer. A caller keeping a count can work from that, and I avoid inventing a new flag value that other code would have to understand.

The empty result needs a decision too. If the matching pair is the whole buffer, so its size is 2, `remove` returns `EMPTY` instead of building another node with zero bitmaps. A pair plus any child would make the buffer at least 3 long, so this test cannot swallow a child.

That raises the question of whether `EMPTY` can come back from a child and end up inside a parent. With well-formed nodes it cannot, since every child holds at least two entries and removing one leaves at least one. I record that rule in the class comment because compaction rests on it. Even if someone built a one-pair child by hand, `EMPTY` has a buffer of size 0, so `withChild` takes the plain swap and never writes to the shared instance.

The last level is different. At shift 30 the child is a flat collision list with no bitmaps, so calling `remove` on it would find no bit set and report the key absent. The parent therefore handles it, as `get`, `containsKey` and `put` do. Each of those three spells out its own scan over every second slot, and removal would make a fourth. I put the scan in `collisionIndex`, which returns -1 when nothing matches, and the existing callers test for that instead of null. Their answers are the same.

A small example shows the compaction. Take integer keys 3 and 35 in a root with `dataMap` 0, `nodeMap` 8 and one child, whose `dataMap` is 3 and whose buffer is the two pairs. Today there is no call that leads back to a trie with only 3 in it; putting null under 35 gives a child that still has four slots. With `remove(35, 0, 35)`, the root descends, the child finds bit 2 at index 2 and returns a node with `dataMap` 1 and just the pair for 3. The root's buffer has size 1, so that node is reused with `dataMap` 8. This is the same shape as putting 3 into `EMPTY`.

If the root also holds key 0 inline, its `dataMap` is 1, its `nodeMap` is 8 and its buffer has three slots. Removing 35 now takes the other path: the buffer grows to four, the pair for 3 lands at index 2, and the result has `dataMap` 9 and `nodeMap` 0. The original root still has its child and still finds 35, because every array that changes is a copy.

Full collisions run through the same steps several times. The strings "Aa" and "BB" share the hash 2112, so they can only be told apart in a collision list. Removing "BB" leaves a list of one pair, and each level above whose buffer holds only that child passes the pair further up. At the root, fragment 0 gives `dataMap` 1 and a buffer with only the "Aa" pair. With three colliding keys, removing one leaves four slots, so the list stays a list and the parent just points to the new one.

A child that keeps one subnode and no pairs is not collapsed. Its buffer has size 1, not 2, and the entries below still share that fragment, so the level is needed for routing. Dropping a pair from a node with children is also safe for the child positions: `nodeIndex` counts from the end, so a buffer shorter by two moves the children and their computed indexes together.

Tests should pin down the result's bitmaps and buffer length in the two examples, not only lookups, because a missed compaction would still answer `get` correctly. They should also cover an absent key returning the same instance, both for an empty slot and for a different key in the slot, the last entry giving `EMPTY`, a null key, collision lists going from three to two and from two to one, and the old root still answering for the removed key. A run of puts followed by removals in another order, compared with a freshly built trie, would check the shape rule broadly, as long as the order inside collision lists is ignored.

@@ -4,7 +4,8 @@
  * in reverse bit order, with dataMap and nodeMap marking which of the 32 slots holds which kind.
  * Lookups and insertions descend by raising shift by 5 until shift 30, where children are flat
  * collision lists scanned by key equality. put copies the buffers along the changed path and
- * returns a RessourceType result, or null when nothing changed.
+ * returns a RessourceType result, or null when nothing changed. remove copies the same way and
+ * returns the new node itself, or the node it was called on when the key is absent.
  */
 package app.trie
 
@@ -13,6 +14,9 @@
 /**
  * dataMap and nodeMap must not share a bit, and the buffer length must equal 2 × bitCount(dataMap)
  * + bitCount(nodeMap) for the index helpers to land on the right slots.
+ *
+ * Every child holds at least two entries, counting those of its own children. put never shrinks a
+ * child, and remove moves a lone remaining pair up into the parent, so the rule survives both.
  */
 class TrieNode(var dataMap: Int, val nodeMap: Int, val buffer: Array<Any?>) {
     fun get(hash: Int, shift: Int, key: Any?): Any? {
@@ -31,8 +35,8 @@
             // At shift 30 the child is a collision list with no bitmaps, so its pairs are matched
             // by key equality instead of by hash.
             return if (shift == 30) {
-                val i = (0 until child.buffer.size step 2).firstOrNull { j -> key == child.buffer[j] }
-                if (i != null) child.buffer[i + 1] else null
+                val i = child.collisionIndex(key)
+                if (i >= 0) child.buffer[i + 1] else null
             } else child.get(hash, shift + 5, key)
         }
         return null
@@ -46,7 +50,7 @@
         if ((nodeMap and bit) != 0) {
             val child = buffer[nodeIndex(bit)] as TrieNode
             return if (shift == 30) {
-                (0 until child.buffer.size step 2).any { i -> key == child.buffer[i] }
+                child.collisionIndex(key) >= 0
             } else child.containsKey(hash, shift + 5, key)
         }
         return false
@@ -97,8 +101,8 @@
             val diff = if (shift == 30) {
                 // At the last level the child is a collision node whose entries are scanned linearly
                 val collisionBuffer = child.buffer
-                val i = (0 until collisionBuffer.size step 2).firstOrNull { j -> key == collisionBuffer[j] }
-                if (i != null) {
+                val i = child.collisionIndex(key)
+                if (i >= 0) {
                     if (value === child.buffer[i + 1]) return null
                     val updatedBuffer = collisionBuffer.copyOf()
                     updatedBuffer[i + 1] = value
@@ -111,38 +115,9 @@
             } else {
                 child.put(key, hash, value, shift + 5) ?: return null
             }
-            // diff.node holds the child's rebuilt node, and below it is replaced by this level's
-            // node.
-            var updatedChild = diff.node as TrieNode
-            val childBuffer = updatedChild.buffer
-            // A rebuilt child with just one pair and no subnodes is inlined: its pair moves into
-            // this node's data section at the slot's dataIndex, which grows the buffer by one.
-            updatedChild = if (childBuffer.size == 2 && updatedChild.nodeMap == 0) {
-                // When this node's buffer holds only that child, the child node is reused in
-                // place, with its dataMap set to this node's nodeMap.
-                if (newBuffer.size == 1) {
-                    updatedChild.dataMap = newNodeMap
-                    updatedChild
-                } else {
-                    val dataIndex = dataIndex(bit)
-                    val migratedKey = childBuffer[0]
-                    val migratedValue = childBuffer[1]
-                    val newBufferSize = newBuffer.size + 1
-                    val updatedBuffer = newBuffer.copyOf(newBufferSize)
-                    updatedBuffer.copyInto(updatedBuffer, childIndex + 2, childIndex + 1, newBuffer.size)
-                    updatedBuffer.copyInto(updatedBuffer, dataIndex + 2, dataIndex, childIndex)
-                    updatedBuffer[dataIndex] = migratedKey
-                    updatedBuffer[dataIndex + 1] = migratedValue
-                    TrieNode(newDataMap xor bit, newNodeMap xor bit, updatedBuffer)
-                }
-            } else {
-                // Otherwise only the child reference changes, in a copied buffer.
-                val updatedBuffer = newBuffer.copyOf()
-                updatedBuffer[childIndex] = updatedChild
-                TrieNode(newDataMap, newNodeMap, updatedBuffer)
-            }
-            // The child's count flag passes up unchanged, now paired with this level's node.
-            diff.node = updatedChild
+            // diff.node holds the child's rebuilt node and is replaced by this level's node. The
+            // child's count flag passes up unchanged.
+            diff.node = withChild(bit, diff.node as TrieNode)
             return diff
         }
 
@@ -154,6 +129,37 @@
     }
 
     /**
+     * Returns this subtree without key. An absent key gives back this same instance, so any other
+     * instance means exactly one entry fewer, and removing the last entry gives EMPTY. This node
+     * and everything below it stay as they are.
+     */
+    fun remove(hash: Int, shift: Int, key: Any?): TrieNode {
+        val bit = 1 shl ((hash shr shift) and 0x1F)
+        if ((dataMap and bit) != 0) {
+            val index = dataIndex(bit)
+            if (key != buffer[index]) return this
+            // A buffer of size 2 holds only this pair, since any child would take a third slot.
+            if (buffer.size == 2) return EMPTY
+            return TrieNode(dataMap xor bit, nodeMap, bufferWithoutPair(index))
+        }
+        if ((nodeMap and bit) != 0) {
+            val child = buffer[nodeIndex(bit)] as TrieNode
+            val updatedChild = if (shift == 30) {
+                // A collision list has no bitmaps to descend by, so its pair is cut out from here.
+                val i = child.collisionIndex(key)
+                if (i < 0) return this
+                TrieNode(0, 0, child.bufferWithoutPair(i))
+            } else {
+                child.remove(hash, shift + 5, key)
+            }
+            // An unchanged child means the key is absent, and this node is kept as well.
+            if (updatedChild === child) return this
+            return withChild(bit, updatedChild)
+        }
+        return this
+    }
+
+    /**
      * For example, with dataMap bits 0, 3 and 5 and bit 32, two lower entries are counted, which
      * gives index 4.
      */
@@ -164,7 +170,51 @@
      */
     fun nodeIndex(bit: Int): Int = buffer.size - 1 - Integer.bitCount(nodeMap and (bit - 1))
 
+    /**
+     * Builds this node anew with updatedChild in the child slot of bit. updatedChild must have been
+     * built by the running operation, because its dataMap may be overwritten here.
+     */
+    private fun withChild(bit: Int, updatedChild: TrieNode): TrieNode {
+        val childIndex = nodeIndex(bit)
+        val childBuffer = updatedChild.buffer
+        if (childBuffer.size != 2 || updatedChild.nodeMap != 0) {
+            // Only the child reference changes, in a copied buffer.
+            val updatedBuffer = buffer.copyOf()
+            updatedBuffer[childIndex] = updatedChild
+            return TrieNode(dataMap, nodeMap, updatedBuffer)
+        }
+        // A rebuilt child with just one pair and no subnodes is inlined. When this node's buffer
+        // holds only that child, the child node is reused in place, with its dataMap set to this
+        // node's nodeMap.
+        if (buffer.size == 1) {
+            updatedChild.dataMap = nodeMap
+            return updatedChild
+        }
+        // Otherwise the pair moves into this node's data section at the slot's dataIndex, which
+        // grows the buffer by one.
+        val pairIndex = dataIndex(bit)
+        val updatedBuffer = buffer.copyOf(buffer.size + 1)
+        updatedBuffer.copyInto(updatedBuffer, childIndex + 2, childIndex + 1, buffer.size)
+        updatedBuffer.copyInto(updatedBuffer, pairIndex + 2, pairIndex, childIndex)
+        updatedBuffer[pairIndex] = childBuffer[0]
+        updatedBuffer[pairIndex + 1] = childBuffer[1]
+        return TrieNode(dataMap xor bit, nodeMap xor bit, updatedBuffer)
+    }
+
+    /** Position of key in a collision list, or -1. Only valid on nodes below shift 30. */
+    private fun collisionIndex(key: Any?): Int =
+        (0 until buffer.size step 2).firstOrNull { i -> key == buffer[i] } ?: -1
+
+    /** Copy of the buffer without the key at index and the value after it. */
+    private fun bufferWithoutPair(index: Int): Array<Any?> {
+        val updatedBuffer = arrayOfNulls<Any>(buffer.size - 2)
+        buffer.copyInto(updatedBuffer, 0, 0, index)
+        buffer.copyInto(updatedBuffer, index, index + 2, buffer.size)
+        return updatedBuffer
+    }
+
     companion object {
+        // The trie without entries, also returned by remove when the last entry goes.
         val EMPTY = TrieNode(0, 0, emptyArray())
 
         fun createNode(
